When the system recreates the marketing-activity screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. A member with role "2" or "3" who had switched to 我下属的活动 is put back on 我的活动, and a drop-down that was open is gone. The screen should come back with the same list, the matching title and the drop-down open if it was open. If the role no longer has the second list, it should fall back to the member's own list. A fresh start must look as it does today.

The screen decides what to show in onCreate, and it decides without looking at savedInstanceState beyond handing it to super. After initView and registerListener it calls changeFragment with mFragments.get(0) and 0. That is right for a fresh start, but the same lines run when Android rebuilds the activity, so the choice the user made in the drop-down has no effect on what comes back.

Nothing records that choice either. The item handler in the popup sets tv_my_activity from strList and calls changeFragment with index 0 or 1, and then the position is forgotten. The only trace of the current list is the text in the title view. A TextView does not normally keep its text through a recreation unless it is told to freeze it, so the title most likely falls back to whatever the layout declares.

Take a member with role "3" who picks position 1. The title reads 我下属的活动 and the fragment under tag "1" is shown. The device rotates. Under the present lines onCreate asks for index 0, so the member's own list appears. With the new lines the saved index is 1, mFragments holds two entries, and showList(1) sets the title to 我下属的活动 and shows the fragment under tag "1" again.

The core is therefore an index, mCurrentIndex, written in onSaveInstanceState and read back in onCreate. I prefer it to saving the title text, which the popup already uses as a sort of state when it passes the text on to mark the current entry. A title is a display string, and mapping it back to a position would tie restoration to wording. The index is already what mFragments, the popup positions and the fragment tags agree on.

To turn an index into a title I need the titles outside the click handler. Today they are built in the llyout_switch_popwindow case, with a comment warning that their order must match mFragments. I move them into mTitles, filled in initView beside the matching fragment. That makes the pairing visible where the lists are created, and the popup entries and the restored title come from one source. The two strings and their order stay as they are.

The item handler's two branches then collapse into showList(position), which records the index, sets the title and calls changeFragment with the same container, fragment and tag as before. For positions 0 and 1 the user sees what they see today. Keeping the index assignment inside that one method matters, because a switch that changed the list without recording it would bring the same fault back in a subtler form.

There is a wrinkle in initView: it always builds new fragments through newInstance, even when the fragment manager has just restored the ones it held. The comment on changeFragment says it shows the one tagged with position if it was added before, so the fresh instances are left unused after a recreation. I now look up tags "0" and "1" first and build only what is missing. The lookup is safe at that point because super.onCreate has already run and the manager has its state back. This also makes mFragments hold the instances that are really on screen.

The saved index cannot be trusted blindly. The role comes from stored data and could differ when the process is restarted later, so a saved 1 may meet an mFragments of size 1. In that case I set the index to 0. For a member whose role changed from "2" to something else, the result is their own list, and since changeFragment is documented to hide every fragment the manager holds, the restored second list should not show through.

For index 0 I deliberately do not set the title. The present start leaves the layout's text alone, and I have not confirmed that this text equals 我的活动 for every role. Setting it only for an index above 0 keeps both the fresh start and the one-list roles as they look now. The two homepage fragments that open this screen use plain intents with no extras, so they need no change.

The drop-down needs its own care. It is a local variable today, so nothing can tell at save time whether it is open, and nothing closes it when the activity is destroyed underneath it. A popup still showing at that moment is a leaked window. I keep it in mPopupWindow from just before it is shown until its dismiss listener clears it, save whether it is open, and dismiss it in onDestroy. State is saved before onDestroy on a recreation, so the dismissal does not erase the flag. The listener also puts the down arrow back on a view about to disappear, which is harmless.

Reopening cannot happen directly in onCreate, because the header has no window token and no position yet, and showAsDropDown needs both. I post it on llyout_switch_popwindow so that it runs once the header is attached and laid out. By then the activity may already be going away again, so the runnable checks isFinishing and the window token before it opens anything. Restoring also requires more than one list, so a member who has lost the second one does not get a popup with a single entry.

Since one field tracks the window, two open popups would leave one untracked. The new openListPopup therefore does nothing while mPopupWindow is set. This covers a header tap that lands at almost the same time as the posted reopening. It also means that a very quick double tap on the header can no longer stack two windows, a small difference and a welcome one.

I considered declaring that the activity handles orientation changes itself, which would avoid the rotation case. That would sit in the manifest rather than in this class, and it would do nothing when the process is reclaimed in the background, where the same loss occurs. Saved instance state covers both routes with one mechanism. I also leave preferences alone: remembering the list between separate visits would change what a fresh start shows, and that is not wanted here.

A test should recreate the activity with role "3" after choosing position 1 and check the title, that the fragment under tag "1" is visible and the one under "0" hidden, and that each tag still has a single fragment. A second case should save index 1 and come back with a one-list role, expecting the first list and no popup. A third should recreate with the drop-down open and expect it open again, with the arrow pointing up. Finally, a start with a null bundle should show index 0 and leave the layout's title untouched.

@@ -4,6 +4,8 @@
  * a drop-down popup that switches between the two; every other role sees only the first list, with
  * the popup arrow hidden. initView must run before registerListener, because the listener setup
  * reads the role that initView parses. The add button opens the creation screen for a result.
+ * The chosen list and an open popup are kept in the instance state, so both come back when the
+ * system recreates the screen.
  */
 package cn.com.pelrovio.projectk.act.crm.marketing_activity;
 
@@ -55,6 +57,22 @@
 	 * only for roles "2" and "3", matching the popup's two entries.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Titles of the lists, index for index with mFragments; they are also the popup's entries.
+	 */
+	private List<String> mTitles = new ArrayList<String>();
+
+	private static final String STATE_LIST_INDEX = "list_index";
+	private static final String STATE_POPUP_OPEN = "popup_open";
+
+	/**
+	 * Index in mFragments of the list now shown.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * The open drop-down, or null while none is open.
+	 */
+	private PopupWindow mPopupWindow;
 
 	private ImageButton ib_back;
 	private TextView tv_my_activity;
@@ -68,10 +86,24 @@
 		setContentView(R.layout.activity_main_marketing_activity);
 		initView();
 		registerListener();
-		// initView always adds the first fragment, so the member's own list is shown on start
-		// under tag "0".
-		if (mFragments.size() > 0) {
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+			// The stored role may have changed since the state was saved, and then the second list
+			// may not exist any more.
+			if (mCurrentIndex >= mFragments.size()) {
+				mCurrentIndex = 0;
+			}
+		}
+		if (mCurrentIndex == 0) {
+			// initView always adds the first fragment, so the member's own list is shown on a
+			// fresh start under tag "0", with the title that the layout gives.
 			changeFragment(R.id.fl_container, mFragments.get(0), 0);
+		} else {
+			showList(mCurrentIndex);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)
+				&& mFragments.size() > 1) {
+			reopenListPopup();
 		}
 	}
 
@@ -109,9 +141,21 @@
 		llyout_switch_popwindow = (LinearLayout) findViewById(R.id.llyout_switch_popwindow);
 		tv_my_activity = (TextView) findViewById(R.id.tv_my_activity);
 		iv_activity_logo = (ImageView) findViewById(R.id.iv_activity_logo);
-		mFragments.add(MyAcivityFragment.newInstance(0, false));
+		// After a recreation the manager already holds the lists that were added before, so those
+		// are taken over and only the missing ones are built.
+		Fragment myFragment = mFragmentManager.findFragmentByTag("0");
+		if (myFragment == null) {
+			myFragment = MyAcivityFragment.newInstance(0, false);
+		}
+		mTitles.add("我的活动");
+		mFragments.add(myFragment);
 		if ("2".equals(role) || "3".equals(role)) {
-			mFragments.add(MyUnderlingAcivityFragment.newInstance(1, false));
+			Fragment underlingFragment = mFragmentManager.findFragmentByTag("1");
+			if (underlingFragment == null) {
+				underlingFragment = MyUnderlingAcivityFragment.newInstance(1, false);
+			}
+			mTitles.add("我下属的活动");
+			mFragments.add(underlingFragment);
 		}
 		ib_add_activity = (ImageButton) findViewById(R.id.ib_add_activity);
 	}
@@ -122,13 +166,8 @@
 		case R.id.ib_back:
 			finish();
 			break;
-		// The current title goes to the adapter so the popup can mark the list now shown; the
-		// order of these strings must match the mFragments indices used in the item handler.
 		case R.id.llyout_switch_popwindow:// 我的活动popwindoww
-			List<String> strList = new ArrayList<String>();
-			strList.add("我的活动");
-			strList.add("我下属的活动");
-			showPopupWindow(v, strList, tv_my_activity.getText().toString());
+			openListPopup();
 			break;
 		case R.id.ib_add_activity:// 开始创建新活动
 			Intent intent = new Intent(MarketingActivityMainActivity.this, NewCreateActivityAcitivy.class);
@@ -201,20 +240,14 @@
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_my_activity.setText(strList.get(position));
-				// The position maps straight to the mFragments index and tag, so 0 shows the
-				// member's list and 1 shows the second list.
-				if (0 == position) {
-					changeFragment(R.id.fl_container, mFragments.get(0), 0);
-				} else if (1 == position) {
-					changeFragment(R.id.fl_container, mFragments.get(1), 1);
-				}
+				showList(position);
 				popupWindow.dismiss();
 			}
 		});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mPopupWindow = null;
 				// Restores the down arrow however the popup closes.
 				iv_activity_logo.setImageResource(R.drawable.daojiao);
 			}
@@ -224,9 +257,47 @@
 		} else {
 			// The arrow points up while the popup is open.
 			iv_activity_logo.setImageResource(R.drawable.daojiaotop);
+			mPopupWindow = popupWindow;
 			popupWindow.showAsDropDown(view);
 		}
 
+	}
+
+	/**
+	 * Opens the drop-down under the header, unless it is open already. The current title goes to
+	 * the adapter so the popup can mark the list now shown.
+	 */
+	private void openListPopup() {
+		if (mPopupWindow != null) {
+			return;
+		}
+		showPopupWindow(llyout_switch_popwindow, mTitles, tv_my_activity.getText().toString());
+	}
+
+	/**
+	 * Opens the drop-down again after a recreation. It is posted because the header has neither a
+	 * window nor a position while onCreate runs.
+	 */
+	private void reopenListPopup() {
+		llyout_switch_popwindow.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may be on its way out again by now, and a popup needs a live window.
+				if (!isFinishing() && llyout_switch_popwindow.getWindowToken() != null) {
+					openListPopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches to the list at position and remembers it. The position is the index in mTitles and
+	 * mFragments as well as the fragment tag, so 0 is the member's list and 1 the second list.
+	 */
+	private void showList(int position) {
+		mCurrentIndex = position;
+		tv_my_activity.setText(mTitles.get(position));
+		changeFragment(R.id.fl_container, mFragments.get(position), position);
 	}
 
 	/**
@@ -262,4 +333,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_POPUP_OPEN, mPopupWindow != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive the window it hangs on; its open state is saved by now.
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
